The provider always renews its customer-role credentials when five minutes or less remain before the STS expiry, and that margin cannot be changed. Callers that request short sessions, or whose clients hold on to resolved credentials for a long time before signing with them, may need a wider margin. Others want credentials kept until they actually expire. I'd like the Builder to accept a refresh margin in milliseconds, used in place of the fixed five minutes. When no margin is given, including on the configure path, behaviour must stay exactly as it is today.

Today resolveCredentials calls refresh when nothing is cached or when isExpired reports true. isExpired returns true when no expiry is known, when the expiry has passed, or when the time left is at or below EXPIRATION_THRESHOLD_MILLIS. That is a static final set to 5 * 60 * 1000, so 300,000 ms. Every other setting that shapes the session can be tuned: the requested lifetime goes through setCredentialExpirationDurationInSecs, and the retry count and delay have their own setters. The one number that decides when renewal happens is hard-wired.

That matters most at the edges. If a caller asks for a short session and hands the resolved credentials to something that signs requests minutes later, five minutes of headroom may not be enough. If a caller wants as few STS round trips as possible, the five-minute early renewal is wasted. Neither case can be met without changing the class.

I plan to keep the constant and treat it as the default. A new instance field, expirationThresholdMillis, starts at EXPIRATION_THRESHOLD_MILLIS, and isExpired compares against the field instead of the constant. I set the default on the field itself, not only in the Builder. The no-arg constructor followed by configure never goes through the Builder, and an uninitialised long would be 0. That would quietly change the configure path from "renew five minutes early" to "renew only once expired". With the field default in place, the configure path keeps 300,000 ms without any new config key. I don't want to add a key to CredentialsProviderConfig from here anyway, since that class is shared and its setting names are something deployed configs may depend on.

On the Builder side, I add a field starting at the same EXPIRATION_THRESHOLD_MILLIS and a withExpirationThreshold(long) method, following the pattern of withCredentialExpirationDuration and withRetryDelay. The private constructor then passes the value through a new setter, setExpirationThresholdMillis. That matches how the constructor already routes maxRetries, retryDelayMillis and durationSeconds through setters, not direct assignment. It also keeps the Builder's contract as its class comment describes it: store values unchecked, and let the provider's constructor apply the fallbacks.

The setter follows the same rule as its neighbours: a negative value falls back to the default, and zero is kept. Zero makes sense here. With a margin of 0, the last comparison in isExpired becomes timeUntilExpiration <= 0. That is the same as the check just before it, so credentials are renewed only once their expiry has been reached or passed. I use long for the parameter because the constant and the compared quantity, timeUntilExpiration, are both long. An int would limit the margin for no reason.

I considered rejecting a margin at or above the requested session length at build time. For example, a 900-second duration with a 900,000 ms margin would make every resolveCredentials call refresh. I decided against it. The expiry that isExpired reads is the one STS reports, and it can differ from what was requested. A requested duration of zero is also sent to STS as is, so there is no reliable figure to check against at build() time. An oversized margin is a caller's choice that leads to frequent refreshes, not broken credentials, so I only describe the behaviour in the comments.

A concrete case under the current lines: credentials expire at now + 400,000 ms, isExpired gives false, and the cached credentials come back with no STS call. With the default margin the new lines give the same answer. With withExpirationThreshold(600_000), 400,000 <= 600,000 holds, so refresh runs both role calls. In the other direction, with withExpirationThreshold(0) and 240,000 ms left, the current code would refresh because 240,000 <= 300,000. The new code returns the cached credentials, since 240,000 is not <= 0. A negative margin such as -1 resolves to 300,000 ms, so it behaves exactly like the default.

Several comments describe the fixed margin as a fact, and they would become false. The javadoc on EXPIRATION_THRESHOLD_MILLIS has to say it is the default, also used as the negative-number fallback. The resolveCredentials javadoc has to speak of the refresh margin, 300,000 ms by default, and its example should add the wider-margin case. The isExpired javadoc has to refer to the configured margin, noting the default. Its numeric example, 299,000 ms giving true and 301,000 ms giving false, still holds under the default, so I keep it and say it applies to the default.

Existing callers are unaffected. The test code builds providers through newBuilder(...).build(), withStsClient(...), and create() followed by configure(settings()). It also checks that repeated resolveCredentials calls return the same instance. None of those paths sets the new option, so all of them keep the 300,000 ms margin and the same refresh timing. No public name changes, no exception text changes, and nothing sent to STS changes. The margin only affects when the two AssumeRole calls happen, not what they contain.

Tests should cover a few cases. A Builder-made provider with no margin, and a configured provider, both keep the cached credentials when about 400,000 ms remain. A provider built with a 600,000 ms margin refreshes in that same situation, which can be seen as a new access key. A margin of 0 keeps credentials whose expiry is a few minutes away. A negative margin behaves like the default. These need a stubbed STS client that returns credentials with a controlled expiration, which the existing test setup around withStsClient probably already supports.

@@ -51,8 +51,9 @@
   private static final int DEFAULT_RETRY_DELAY_MILLIS = 2000;
   private static final int DEFAULT_CREDENTIALS_EXPIRATION_DURATION_SECONDS = 3600;
   /**
-   * Five minutes: credentials count as expired once 300,000 ms or less remain, so they are renewed
-   * before STS actually ends them.
+   * Default refresh margin of five minutes: unless another margin is set through the Builder,
+   * credentials count as expired once 300,000 ms or less remain, so they are renewed before STS
+   * actually ends them. Also used by the setter below when a negative number is passed.
    */
   private static final long EXPIRATION_THRESHOLD_MILLIS = 5 * 60 * 1000;
 
@@ -98,6 +99,11 @@
    * Sent only with the customer-role request.
    */
   private String sessionPolicy;
+  /**
+   * How long before the STS expiry the cached credentials count as expired. Starts at the default
+   * so that the configure path, which has no setting for it, keeps five minutes.
+   */
+  private long expirationThresholdMillis = EXPIRATION_THRESHOLD_MILLIS;
 
   /**
    * Runs each builder value through the same setters as configure, so a blank role ARN or a
@@ -113,6 +119,7 @@
     setCredentialExpirationDurationInSecs(builder.durationSeconds);
     setMaxRetries(builder.maxRetries);
     setRetryDelayInMillis(builder.retryDelayMillis);
+    setExpirationThresholdMillis(builder.expirationThresholdMillis);
     this.sessionPolicy = builder.sessionPolicy;
     this.tags = builder.tags;
 
@@ -171,9 +178,10 @@
   }
 
   /**
-   * The first call, or any call with 300,000 ms or less left, runs both role calls before
-   * returning. Example: with 240,000 ms remaining, refresh runs; with 400,000 ms remaining, the
-   * cached credentials come back with no STS call.
+   * The first call, or any call with the refresh margin or less left (300,000 ms by default), runs
+   * both role calls before returning. Example: with the default margin and 240,000 ms remaining,
+   * refresh runs; with 400,000 ms remaining, the cached credentials come back with no STS call.
+   * With a margin of 600,000 ms, 400,000 ms remaining also triggers a refresh.
    */
   @Override
   public AwsCredentials resolveCredentials() {
@@ -287,8 +295,9 @@
   }
 
   /**
-   * True when no expiry is known, when it has passed, or when 300,000 ms or less remain. Example:
-   * an expiry at now + 299,000 ms gives true, and now + 301,000 ms gives false.
+   * True when no expiry is known, when it has passed, or when the refresh margin or less remains.
+   * Example with the default margin of 300,000 ms: an expiry at now + 299,000 ms gives true, and
+   * now + 301,000 ms gives false. With a margin of zero, only a reached or passed expiry gives true.
    */
   private boolean isExpired() {
     if (sessionCredentialsExpiration == null) {
@@ -298,7 +307,7 @@
     if (timeUntilExpiration <= 0) {
       return true;
     }
-    return timeUntilExpiration <= EXPIRATION_THRESHOLD_MILLIS;
+    return timeUntilExpiration <= expirationThresholdMillis;
   }
 
   private void setCustomerRoleArn(final String customerRoleArn) {
@@ -368,6 +377,14 @@
   }
 
   /**
+   * A negative value falls back to 300,000 ms; zero is kept, so credentials are renewed only once
+   * their expiry has been reached.
+   */
+  private void setExpirationThresholdMillis(final long expirationThresholdMillis) {
+    this.expirationThresholdMillis = expirationThresholdMillis >= 0 ? expirationThresholdMillis : EXPIRATION_THRESHOLD_MILLIS;
+  }
+
+  /**
    * Stores settings without checking them; validation and the negative-number fallbacks happen in
    * the provider's constructor when build() runs.
    */
@@ -383,6 +400,7 @@
     private int maxRetries = DEFAULT_MAX_RETRIES;
     private int retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     private int durationSeconds = DEFAULT_CREDENTIALS_EXPIRATION_DURATION_SECONDS;
+    private long expirationThresholdMillis = EXPIRATION_THRESHOLD_MILLIS;
     private Collection<Tag> tags;
     /**
      * Optional; when left null, the provider creates its own default client for the middleware
@@ -423,6 +441,15 @@
     }
 
     /**
+     * Sets how many milliseconds before the STS expiry the provider renews its credentials; a
+     * margin as long as the session makes every resolveCredentials call refresh.
+     */
+    public Builder withExpirationThreshold(final long expirationThresholdMillis) {
+      this.expirationThresholdMillis = expirationThresholdMillis;
+      return this;
+    }
+
+    /**
      * Tags end up only on the middleware-role request.
      */
     public Builder withTags(final Collection<Tag> tags) {
